The account tests hide the cause of two kinds of failure. When the server's answer holds no account list, or when a text being looked up stands outside the list of accounts, the test dies with a bare null pointer or cast exception. Make both failures say what was looked for and what was found instead, so the cause can be read straight from the test report.

Both weak spots are in helpers. `stored()` calls `getAsJsonArray("data")` on the answer and maps the result at once, so it assumes every answer carries an array. `row()` climbs from the view showing a text until the parent is a `RecyclerView`, casting each parent with `as View`. It already explains the case where the text is missing altogether, but not the case where the text is on the screen outside any list.

Take an answer such as `{"code":500}` for owner 7. At present `getAsJsonArray` gives null and `map` fails with a NullPointerException; with `"data":null` the JSON null cannot be cast to an array and a ClassCastException comes out. Neither mentions the owner or the answer. With the new check both answers end in an AssertionError, the first reading `no account list for the owner 7 in {"code":500}`. An empty array is still a valid list and still comes back as an empty list, because an owner without accounts is not a broken answer. I read the element with `get("data")` and test `isJsonArray` rather than catching the exceptions, since one condition covers the absent, null and wrongly typed cases. `ok` is not an obvious substitute: `account` passes its answer through it, but whether it can handle an array would have to be checked.

For `row()`, suppose `13900000003` appears in a header whose parents are a `LinearLayout` and then the window's top view. No parent on that path is a `RecyclerView`, so the loop reaches the top view, whose parent is not a `View`, and the cast throws an exception that names framework classes but not the text. With a safe cast, the same point raises an AssertionError with the text, the chain of views from the text upwards, and the texts on the screen. The chain matters because it shows which part of the layout matched, which the texts alone cannot tell. A parent that is null, as in a detached view, takes the same path.

Each view in the chain is given by its class name and, where it has one, its resource id. Looking up an id's name throws for views without an id or with one generated at run time, so that lookup has to fall back to an empty string; otherwise the diagnostic would itself fail and hide the cause again. I prefer this to `View.toString()`, which adds flags and bounds that make a chain of several views hard to read.

Successful lookups keep their results: the array is mapped to objects in the same order, and the climb stops at the same row. The type of the failure does change, from an exception to an AssertionError. If `stored()` is polled inside a wait, that should probably make no difference, but it is worth checking that the wait does not swallow exceptions and retry. The existing tests exercise the successful paths, so no separate test of the messages seems needed.

@@ -50,9 +50,16 @@
         ok(api("/business/account/add", "thirdId" to thirdId, "typeDict" to type, "number" to number, "unitLeader" to "张三", *more))
 
     /**
-     * The tests rely on the server's order here: index 1 is the second account added.
+     * The tests rely on the server's order here: index 1 is the second account added. An answer
+     * that holds no list fails the test with the owner's id and the whole answer.
      */
-    private fun stored() = api("/business/account/accountList/$thirdId").getAsJsonArray("data").map { it.asJsonObject }
+    private fun stored() = api("/business/account/accountList/$thirdId").let { answer ->
+        val data = answer.get("data")
+        if (data == null || !data.isJsonArray) {
+            throw AssertionError("no account list for the owner $thirdId in $answer")
+        }
+        data.asJsonArray.map { it.asJsonObject }
+    }
 
     private fun field(screen: Activity, id: Int) = screen.findViewById<EditText>(id)
 
@@ -61,8 +68,24 @@
         // Walks up from the view showing the text until its parent is the RecyclerView, giving the
         // whole row, so a switch or long press inside it can be reached.
         var view = find(screen.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(screen)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
+        val passed = mutableListOf<String>()
+        while (view.parent !is RecyclerView) {
+            passed += viewLabel(view)
+            // The top view's parent is not a View: the text is on the screen, but in no list.
+            view = view.parent as? View ?: throw AssertionError(
+                "\"$text\" is in no list row but in ${passed.joinToString(" < ")}, on a screen with ${texts(screen)}"
+            )
+        }
         return view
+    }
+
+    /**
+     * A view's class and id for a failure message. The id is left out where it has no resource
+     * name, as with views that have none or got theirs at run time.
+     */
+    private fun viewLabel(view: View): String {
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        return view.javaClass.simpleName + id
     }
 
     @Test
